The tag's position and paddings can only come from XML attributes. Code that reuses one view for different items, such as a list adapter, cannot move the tag to another corner or change its spacing at runtime. Callers should be able to set the tag position and the four paddings from code, with named position values instead of bare integers, and have the view redraw right away.

The view reads `tagPosition` and the four `tagPadding*` floats once, in `initAttributes`, from the styled attributes. After that nothing writes them. The only runtime hooks are `setTagDrawable`, which swaps the drawable and calls `invalidate()`, and `setDataloaed`. So a view inflated with position 0 keeps its tag top-left for its whole life. That is a real gap for recycled item views, where one item may want the tag top-right and another bottom-left. The position codes are also magic numbers: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, 4 center. They are described only in a comment inside `layoutTag`, so a caller writing Java has nothing to refer to.

I want two public setters that mirror `setTagDrawable(Drawable)`: one for the position and one for all four paddings. Each stores the value and calls `invalidate()` so the next `onDraw` uses it. The switch in `layoutTag` already reads `tagPosition` on every draw, and the layout methods already read the padding fields. That means no drawing code has to change. Next to these I add public constants for the five codes, with the same values the switch uses, so the XML meaning stays the same.

I considered letting the setter accept any int, like the attribute path does. But `layoutTag` silently skips unknown codes and leaves `bounds` as the previous draw left it. For a Java caller that is a confusing failure mode. So the new position setter rejects values outside 0 to 4 with an `IllegalArgumentException`. The XML path stays as it is, because it is a stored setting that layouts may rely on. The padding setter takes pixel floats, the same unit `getDimension` returns. The layout methods then round them with `Math.round` exactly as before. I use one four-argument method, like `View.setPadding`, rather than four separate setters, to keep the surface small.

Subclasses such as NumTagDraweeView override the layout methods and call `super` first, so they probably pick up the new position and padding too, since they reuse the same `bounds`. That still has to be checked for the number text, but nothing there needs to change for it to compile. A test should set position 1 with right padding 8.4 on a 200-wide view with a 40-wide tag and check bounds left 152 and right 192. It should also check that position 5 throws and that each setter triggers a redraw.

Take a view inflated with no attributes and a 40x30 tag on a 200x100 view. Today the tag can only sit at left 0, top 0, because position and paddings default to 0 and nothing can change them. With the new setters, calling the position setter with the center constant gives left round(160 / 2f) = 80 and top round(70 / 2f) = 35. Calling the padding setter with (0, 0, 10, 10) and then bottom-right gives left 150 and top 60.

@@ -21,6 +21,13 @@
 import com.velbeno.store.AppResourceIds;
 
 public class TagDraweeView extends SimpleDraweeView {
+
+    /** Position codes, the same values the tagPosition attribute uses. */
+    public static final int TAG_POSITION_TOP_LEFT = 0;
+    public static final int TAG_POSITION_TOP_RIGHT = 1;
+    public static final int TAG_POSITION_BOTTOM_LEFT = 2;
+    public static final int TAG_POSITION_BOTTOM_RIGHT = 3;
+    public static final int TAG_POSITION_CENTER = 4;
 
     private Drawable tagDrawable;
     private int tagPosition;
@@ -90,6 +97,30 @@
 
     public void setTagDrawable(Drawable drawable) {
         tagDrawable = drawable;
+        invalidate();
+    }
+
+    /**
+     * Moves the tag to one of the TAG_POSITION_* codes and redraws. Unlike the XML attribute,
+     * codes outside 0..4 are rejected.
+     */
+    public void setTagPosition(int position) {
+        if (position < TAG_POSITION_TOP_LEFT || position > TAG_POSITION_CENTER) {
+            throw new IllegalArgumentException("Unknown tag position: " + position);
+        }
+        tagPosition = position;
+        invalidate();
+    }
+
+    /**
+     * Sets the four tag paddings in pixels and redraws. They are rounded the same way as the
+     * values read from the attributes.
+     */
+    public void setTagPadding(float left, float top, float right, float bottom) {
+        tagPaddingLeft = left;
+        tagPaddingTop = top;
+        tagPaddingRight = right;
+        tagPaddingBottom = bottom;
         invalidate();
     }
 
